The picture preview dialog always closes on the first tap anywhere on its content, even on the image itself. That suits a quick glance, but some screens want to show a photo and let the user look at it without closing it by accident. Callers should be able to open the preview so that taps leave it open, while back or an explicit dismiss still close it. Existing callers that pass only a file path must keep today's tap-to-close behaviour. The choice must also survive the fragment being recreated, for example on rotation.

Today `onViewCreated` unconditionally attaches a click listener to `rl_root` that calls `dismissDialog`, which calls `dismiss()`. Because the root layout wraps the whole preview, any tap closes the dialog, including one on the picture. `newInstance` takes only a file path, so a caller has no way to ask for anything else. The header comment states this outright: the dialog "closes when its root layout is tapped".

What is missing is a per-instance choice about tapping. The fragment already shows how such a choice must be carried. The comment on `newInstance` explains that the arguments Bundle is restored when the system recreates the fragment, while a field set any other way is not. So the new option must go into the same Bundle, under its own key, and be read back in `onCreate` next to `mFilePath`. Storing it only in a field set by a setter would lose it after rotation, and the dialog would quietly switch back to tap-to-close.

For compatibility I keep `newInstance(String)` with exactly its current meaning and add an overload that takes the path plus a boolean. The one-argument version delegates with `true`. The flag is read with `getBoolean(key, true)`, so a Bundle without the key, for example one built some other way, also yields the old behaviour. The field itself defaults to `true` for the case where `getArguments()` is null, which matches what happens today when no arguments exist: the listener is still attached.

I considered letting callers hand in their own click handler instead of a flag. A lambda cannot go into a Bundle, so it would not survive recreation, which is the very problem the factory comment warns about. A boolean fits the existing pattern and covers the need.

When the flag is false, `onViewCreated` skips attaching the listener to `rl_root`. I leave `dismissDialog` alone because the listener still calls it when the flag is true. I also leave `setCancelable(true)` as it is, so the back button still closes the preview. Without that, a caller who turns off tap-to-close would have a dialog the user cannot leave.

A tap outside the dialog's content needs its own handling. That is governed by the dialog's touch-outside setting, not by `rl_root`, and depending on the theme it may close the dialog. If the caller asks for taps not to close the preview, a tap just outside the content should not close it either. So in `onCreateView`, right after `setCancelable(true)`, I call `setCanceledOnTouchOutside(false)` only when the flag is false. I deliberately do not call it with `true` in the default case. That would override whatever `PicturePreviewDialogFragmentTheme` currently implies and change behaviour for existing callers. I also check `getDialog()` for null first. The fragment could in principle be embedded without a dialog, and the new call should not add a crash path on versions below P, where the existing window code is skipped.

Here is the concrete effect. With `newInstance("/sdcard/a.jpg")` the arguments hold `filePath = "/sdcard/a.jpg"` and `dismissOnTap = true`. `onCreate` reads `mDismissOnTap = true` and the listener is attached, so a tap on the image closes the dialog, just as it does now. The touch-outside setting is untouched. With `newInstance("/sdcard/a.jpg", false)` the arguments hold the path and `dismissOnTap = false`. `onCreate` reads `false`, no click listener goes on `rl_root`, and the dialog is marked not to cancel on outside touches. Tapping the picture does nothing, and pressing back closes it through the cancelable dialog. After a rotation the fragment is rebuilt from the same Bundle, so the second case stays `false`.

The Glide loading and the window attribute code are unrelated and stay as they are. The view still loads `mFilePath` with `fitCenter` and the cross-fade into `iv_preview`, whatever the flag.

Some comments must change because of this. The file header says the dialog closes when its root layout is tapped, which is now only the default. I reword it to say that, and that callers can turn it off. The new Bundle key gets a comment in the same style as the existing one, noting the fallback to true when the key is absent. The overload's javadoc explains what the dialog does when the flag is false.

A test should pin down three things. The one-argument factory produces arguments in which the tap flag is absent or true, and clicking `rl_root` dismisses. The two-argument factory with `false` stores `false`, and after `onViewCreated` a click on `rl_root` leaves the dialog showing while `isCancelable()` is still true. Recreating the fragment from its saved arguments keeps the `false` setting. Existing call sites need no change, since the single-argument `newInstance` keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
- * Shows an image file in a dialog that closes when its root layout is tapped. newInstance stores
- * the path in the argument Bundle, and onCreate reads it back and sets the dialog theme.
+ * Shows an image file in a dialog that by default closes when its root layout is tapped; callers
+ * can turn tap-to-close off through newInstance(String, boolean), leaving back and dismiss() to
+ * close it. newInstance stores the path and that choice in the argument Bundle, and onCreate reads
+ * them back and sets the dialog theme.
  * onCreateView adjusts the window attributes on Android 9 and above and inflates the layout, then
  * onViewCreated loads the image with Glide and wires up tap-to-dismiss.
  */
@@ -33,7 +35,15 @@
      */
     private static final String ARG_PARAM_FILE_PATH = "filePath";
 
+    /**
+     * Bundle key for whether a tap on the preview closes it. Bundles built by the one-argument
+     * newInstance do not carry it, and onCreate then falls back to true.
+     */
+    private static final String ARG_PARAM_DISMISS_ON_TAP = "dismissOnTap";
+
     private String mFilePath;
+
+    private boolean mDismissOnTap = true;
 
     public PicturePreviewDialogFragment() {
     }
@@ -43,9 +53,19 @@
      * system recreates the fragment, while a field set any other way is not.
      */
     public static PicturePreviewDialogFragment newInstance(String filePath) {
+        return newInstance(filePath, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a tap on the preview closes
+     * it. With dismissOnTap false, taps on the image and outside the dialog leave it open, and it
+     * is closed with the back button or by calling dismiss().
+     */
+    public static PicturePreviewDialogFragment newInstance(String filePath, boolean dismissOnTap) {
         PicturePreviewDialogFragment fragment = new PicturePreviewDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_FILE_PATH, filePath);
+        args.putBoolean(ARG_PARAM_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +78,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PicturePreviewDialogFragmentTheme);
         if (getArguments() != null) {
             mFilePath = getArguments().getString(ARG_PARAM_FILE_PATH);
+            mDismissOnTap = getArguments().getBoolean(ARG_PARAM_DISMISS_ON_TAP, true);
         }
     }
 
@@ -73,6 +94,11 @@
             window.setAttributes(lp);
         }
         setCancelable(true);
+        // Only touched when tap-to-close is off, so the theme's own setting stays in force for the
+        // default case; back still closes the dialog because it remains cancelable.
+        if (!mDismissOnTap && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return inflater.inflate(R.layout.business_record_dialog_fragment_picture_preview, container, false);
     }
 
@@ -80,9 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RelativeLayout rl_root = view.findViewById(R.id.rl_root);
-        rl_root.setOnClickListener(v -> {
-            dismissDialog(v);
-        });
+        if (mDismissOnTap) {
+            rl_root.setOnClickListener(v -> {
+                dismissDialog(v);
+            });
+        }
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so a load still running
         // when the dialog is dismissed is cleared.
